When a coupon passes the server check, every coupon in the list that shares its cid is shown as selected, not just the one the user tapped. Only the tapped coupon, which is also the one handed back to the caller, should be marked.

After a successful check, onCheckCouponByPriceSuccess walks mCouponList and sets each item's selected flag to whether its cid equals the cid of mCurCouponItemBean. The returned coupon, however, is exactly mCurCouponItemBean, the object taken from the tapped row. The comment there already allows that several coupons can share a cid, for example when the user holds two copies of the same coupon. In that case the list flags every copy. Because the adapter shares mCouponList and is notified before the screen closes, the UI briefly shows more than one coupon checked, and the flags no longer match what is actually returned.

The tapped object is what gets verified and returned, so the flag should follow that same object. Comparing references, itemBean == mCurCouponItemBean, says exactly that. Comparing a finer field would need one I cannot be sure exists on CouponItemBean. Swapping == for equals on the cid would not help either, because the result would still be true for every copy. mCurCouponItemBean is always an element of mCouponList, since the click handler takes it with mCouponList.get(position), and the list is only cleared and refilled when it loads. So the tapped row is always found.

Take a list A (cid 5), B (cid 5), C (cid 7), and suppose the user taps B. Today A and B are both flagged, C is cleared, and B is returned. With the new comparison only B is flagged, A and C are cleared, and B is returned. If the user taps C, both versions flag only C. Nothing else changes: the caller still gets RESULT_OK with selectedItem set to the tapped coupon carrying selected = true, and the no-use path is untouched. The comment above the loop has to be reworded because it describes cid matching.

A test should load two coupons with equal cids, tap the second, and check that only that item has selected set. It should also check that the returned selectedItem is the tapped coupon.

@@ -97,9 +97,9 @@
     @Override
     public void onCheckCouponByPriceSuccess() {
         for (CouponItemBean itemBean : mCouponList) {
-            // Compares by cid, so only coupons sharing the accepted cid are flagged and every
-            // other flag is cleared.
-            itemBean.setSelected(itemBean.getCid() == mCurCouponItemBean.getCid());
+            // Compares by reference, so only the tapped coupon (the one returned below) is flagged,
+            // even when several coupons share its cid, and every other flag is cleared.
+            itemBean.setSelected(itemBean == mCurCouponItemBean);
         }
         mCouponAdapter.notifyDataSetChanged();
         setSelectedCoupon(mCurCouponItemBean);
